A long list of dimension values can only be browsed by scrolling row by row. Reaching values near the end takes many flings, and search only helps someone who already knows the name.

Lists of 30 or more values should offer an A–Z style index along the trailing edge. Touching or dragging on it should jump to that letter and show the letter large while the finger is down. Offer it only when the caller's order keeps each initial together and there is more than one initial. Never reorder values. Rows may become narrower to make room, and screen readers should skip the index.

The non-empty result branch is a plain `LazyColumn(state = listState)` that emits one `DimensionValueRow` per value and nothing else. The only way to move through it is to scroll. For a dozen values that is fine. For a dimension such as account names, which can probably hold hundreds of entries, someone looking for a value under S has to fling past everything before it and watch for the right place.

Search does not fully cover this need. It works when the user can type part of the name, but picking filter values is often a matter of browsing, where the user recognises the right entry on sight. A letter index serves that case, and it needs only the list and the scroll state, both of which are already at hand in that branch.

The first decision is what the index may assume about order. The rows follow the caller's order, and I want to keep it that way, so sorting inside this composable is out. Checking for strict ascending order is also a poor test, because the result depends on the collation the source uses, and a descending list would be rejected for no good reason. What the index really needs is weaker: each initial must form one contiguous run. `indexSectionsOf` checks exactly that, and it gives up with an empty list as soon as a label turns up a second time.

Take 520 account names in alphabetical order, with the first S entry at position 400. Today that row is reached only by scrolling past the 400 rows before it. With the new lines, the sections include `IndexSection('S', 400)`, and touching S leads to `listState.scrollToItem(400)`. If the same names arrive ordered by revenue, so that A, S, A occurs near the top, the second A makes the function return an empty list. The user then sees the plain list, which is right, because no single position would be correct for A.

Initials need some care to be useful. `indexLabelOf` uppercases the first character, so "acme" and "Acme" share a section. It also strips accents through `Normalizer`. Without that step, "Eagle", "Élan", "Elm" would give E, É, E and lose the index because E repeats, whereas with it all three fall under E. Digits, punctuation and an empty value share the `#` label. A list made only of codes such as "100" and "200" therefore has a single section, and since one label offers nowhere to jump, no index appears.

Short lists are excluded as well. Below `INDEX_RAIL_MIN_ITEMS`, which is 30, the list is quick enough to scroll by hand and the rail would only take width away from the labels. The threshold applies to whatever list is being displayed, so a search that narrows the values to fewer than 30 also removes the rail until the list grows again.

On layout, I considered drawing the rail over the list in a `Box`. That would cover the end of every row, and touches there would go to the rail instead of selecting the value. Placing the rail beside the `LazyColumn` in a `Row`, with the list at `weight(1f)`, keeps the two touch areas apart. The cost is 32 dp of row width, and only when the index is present. The outer `Box` is still useful for the large letter shown over the list during a touch.

Height is the awkward dimension. In landscape, or with the keyboard open, there may be room for only a few labels, and some scripts produce far more than 26 initials. The rail therefore works out how many lines fit and shows one label for each group of neighbouring sections. With 200 dp available and a 16 sp line at normal font scale, the capacity is 12, so 26 sections are grouped in threes and give nine labels. Because the line height is in sp, a larger font setting reduces the capacity instead of making the labels overlap.

Skipping labels must not make the skipped letters unreachable. The touch position is therefore mapped over all sections rather than over the displayed labels, and each label gets a weight equal to the size of its group, so the last and smaller group still lines up with its touch area. On a rail 1300 pixels high with sections A to Z, a touch at y = 925 gives 18.5, which truncates to index 18, the letter S. Positions above or below the rail are clamped to the first and last section, since a drag easily runs past the edge.

Press and drag belong in one gesture, because people put a finger down and slide until the right letter appears. `awaitFirstDown` followed by `verticalDrag` handles this directly, while separate tap and drag detectors would have to agree on who owns the press. Both steps consume their changes, so a scrollable or draggable parent should not move at the same time. Within a gesture, a new jump is made only when the section changes, so small movements inside one letter do not restart the scroll.

`scrollToItem` suspends, so the touch handler cannot call it directly. It stores a `JumpRequest`, and a `LaunchedEffect` keyed on that request performs the scroll, which also cancels a jump that a newer one has replaced. `JumpRequest` is deliberately a plain class without structural equality. If the key were the item index, touching S, scrolling away by hand and touching S again would leave the key unchanged, and the second touch would do nothing. I jump without animation, because an animated scroll across hundreds of rows would lag behind the finger.

The highlighted label follows the finger during a touch and the first visible row otherwise. The difference shows at the end of the list: jumping to Z may leave a W row at the top when the remaining values do not fill the screen, so Z is highlighted while the finger is down and W after release. That is accurate, because W is what stands at the top. The lookup sits in `derivedStateOf`, so scrolling within one letter does not recompose the rail.

For accessibility, I clear the semantics of the rail and of the large letter. Thirty single-character stops after the list would be noise in a screen reader, and a proper spoken description would need a string resource that does not exist yet. The rows themselves are still emitted as before, each value remains reachable through the list, and the index is only a shortcut. The comment at the top of the file says that nothing but scroll position is held here, so it has to mention the touched letter too.

The parts worth pinning down in tests are plain functions, so I make them `internal`. `indexSectionsOf` should return nothing for 29 grouped values, the right start positions for 30, nothing when an initial repeats later, and nothing for a single initial. It should also treat accented and lower-case initials as their base letter. `sectionAt` should be checked at the top, in the middle and beyond both ends. A Compose test can then touch the rail twice at the same letter, with a manual scroll in between, and assert that the list returns to that section both times.

@@ -3,8 +3,10 @@
  * loading, error, empty and result views, and an optional footer of bulk actions.
  * DimensionValueSelection lays out the pieces and passes the caller's state and callbacks down.
  * DimensionSelectionList turns the Result into one of those views, and each DimensionValueRow
- * reports taps upward as a (value, selected) pair through onSelect. Apart from list scroll
- * position, nothing is held here: selection, query, count and show-all flags all come from the
+ * reports taps upward as a (value, selected) pair through onSelect. A long list that is grouped by
+ * initial letter also gets an index rail for jumping between letters. Apart from list scroll
+ * position and the letter being touched on that rail, nothing is held here: selection, query,
+ * count and show-all flags all come from the
  * caller, who must supply new values after a callback for the screen to change.
  */
 package com.salesforce.tesdk.filter
@@ -12,16 +14,23 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,14 +42,25 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.tesdk.R
 import com.salesforce.tesdk.data.Result
@@ -48,6 +68,17 @@
 import com.salesforce.tesdk.ui.ErrorState
 import com.salesforce.tesdk.ui.LoadingState
 import com.salesforce.tesdk.ui.SearchBox
+import java.text.Normalizer
+
+// Shorter lists are quick to scroll by hand, so they do not give up width for the index rail.
+private const val INDEX_RAIL_MIN_ITEMS = 30
+
+// Shared by all values that do not start with a letter.
+private const val NON_LETTER_LABEL = '#'
+
+private val INDEX_RAIL_WIDTH = 32.dp
+private val INDEX_LABEL_FONT_SIZE = 11.sp
+private val INDEX_LABEL_LINE_HEIGHT = 16.sp
 
 /**
  * Chooses the body view from the Result and the current query; showSelectedOnly is passed to each
@@ -105,19 +136,164 @@
                         )
                     }
                 } else {
-                    LazyColumn(state = listState) {
-                        // Each row's Boolean is paired with the row's value string, so the caller
-                        // identifies values by their text.
-                        items(listItems) { dimension ->
-                            DimensionValueRow(dimension, showSelectedOnly) { shouldSelect ->
-                                onSelect(dimension.value, shouldSelect)
-                            }
+                    DimensionValueList(listItems, showSelectedOnly, listState, onSelect)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the values in the order the caller gave them, with an index rail beside them when
+ * indexSectionsOf finds sections to jump to.
+ */
+@Composable
+private fun DimensionValueList(
+    listItems: List<DimensionValue>,
+    multiSelect: Boolean,
+    listState: LazyListState,
+    onSelect: (String, Boolean) -> Unit
+) {
+    val sections = remember(listItems) { indexSectionsOf(listItems) }
+    var touchedSection by remember(sections) { mutableStateOf<IndexSection?>(null) }
+    var jumpRequest by remember { mutableStateOf<JumpRequest?>(null) }
+
+    // The section of the first visible row; derived so that scrolling within one section does not
+    // recompose the rail.
+    val topSection by remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.firstItem <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    // A new request cancels the one before it, so a fast drag ends at the last letter touched.
+    LaunchedEffect(jumpRequest) {
+        jumpRequest?.let { listState.scrollToItem(it.itemIndex) }
+    }
+
+    Box {
+        Row {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f)
+            ) {
+                // Each row's Boolean is paired with the row's value string, so the caller
+                // identifies values by their text.
+                items(listItems) { dimension ->
+                    DimensionValueRow(dimension, multiSelect) { shouldSelect ->
+                        onSelect(dimension.value, shouldSelect)
+                    }
+                }
+            }
+            // Placed beside the list, not over it, so the rail never covers a row's tap target.
+            if (sections.isNotEmpty()) {
+                IndexRail(
+                    sections = sections,
+                    activeSection = touchedSection ?: topSection,
+                    onTouch = { section ->
+                        touchedSection = section
+                        if (section != null) {
+                            jumpRequest = JumpRequest(section.firstItem)
                         }
                     }
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+        touchedSection?.let { section ->
+            IndexBubble(
+                label = section.label,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * A column of section labels that reports the section under the finger through onTouch, and null
+ * once the finger is lifted. It is hidden from accessibility services, which can reach every value
+ * through the list itself.
+ */
+@Composable
+private fun IndexRail(
+    sections: List<IndexSection>,
+    activeSection: IndexSection?,
+    onTouch: (IndexSection?) -> Unit
+) {
+    val colors = UiTheme.colors
+    val typography = UiTheme.typography
+    val currentOnTouch by rememberUpdatedState(onTouch)
+    val labelHeight = with(LocalDensity.current) { INDEX_LABEL_LINE_HEIGHT.toDp() }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(INDEX_RAIL_WIDTH)
+            .clearAndSetSemantics { }
+            .pointerInput(sections) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var touched = sectionAt(sections, down.position.y, size.height)
+                    currentOnTouch(touched)
+                    verticalDrag(down.id) { change ->
+                        change.consume()
+                        val section = sectionAt(sections, change.position.y, size.height)
+                        if (section != touched) {
+                            touched = section
+                            currentOnTouch(section)
+                        }
+                    }
+                    currentOnTouch(null)
+                }
+            }
+    ) {
+        // When the labels do not all fit, one label stands for a group of neighbouring sections.
+        val capacity = (maxHeight / labelHeight).toInt().coerceAtLeast(1)
+        val groupSize = (sections.size + capacity - 1) / capacity
+
+        Column(modifier = Modifier.fillMaxHeight()) {
+            sections.chunked(groupSize).forEach { group ->
+                // Weighting by group size keeps each label level with the touch area of its
+                // sections, also for a smaller last group.
+                Box(
+                    modifier = Modifier
+                        .weight(group.size.toFloat())
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = group.first().label.toString(),
+                        color = if (group.any { it == activeSection }) colors.accent() else colors.text,
+                        fontSize = INDEX_LABEL_FONT_SIZE,
+                        lineHeight = INDEX_LABEL_LINE_HEIGHT,
+                        maxLines = 1,
+                        style = typography.button
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the touched letter large, since the finger hides the rail and the rail may skip labels.
+ */
+@Composable
+private fun IndexBubble(label: Char, modifier: Modifier) {
+    val colors = UiTheme.colors
+    val dimens = UiTheme.dimensions
+
+    Text(
+        text = label.toString(),
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(colors.accent(), RoundedCornerShape(dimens.spacing.small()))
+            .padding(dimens.spacing.large(), dimens.spacing.medium()),
+        color = colors.surface(),
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        style = UiTheme.typography.body()
+    )
 }
 
 @Composable
@@ -314,3 +490,44 @@
 fun textColorFor(enabled: Boolean): Color {
     return if (enabled) UiTheme.colors.accent() else UiTheme.colors.palette.getValue("disabled1")
 }
+
+/** A run of neighbouring values with the same label, starting at list position firstItem. */
+internal data class IndexSection(val label: Char, val firstItem: Int)
+
+/**
+ * Asks the list to scroll to an item. Not a data class: two requests for the same item must differ,
+ * so that touching a letter again after scrolling away jumps back to it.
+ */
+private class JumpRequest(val itemIndex: Int)
+
+/**
+ * Splits the values into sections by initial letter. The result is empty when an index would not
+ * help: the list is short, it has a single label, or its order spreads a label over several runs.
+ */
+internal fun indexSectionsOf(listItems: List<DimensionValue>): List<IndexSection> {
+    if (listItems.size < INDEX_RAIL_MIN_ITEMS) return emptyList()
+
+    val sections = mutableListOf<IndexSection>()
+    val seenLabels = mutableSetOf<Char>()
+    listItems.forEachIndexed { position, dimension ->
+        val label = indexLabelOf(dimension.value)
+        if (sections.lastOrNull()?.label != label) {
+            if (!seenLabels.add(label)) return emptyList()
+            sections.add(IndexSection(label, position))
+        }
+    }
+    return if (sections.size > 1) sections else emptyList()
+}
+
+/** Upper-cases the initial and strips its accent, so that "Élan" is filed under E. */
+private fun indexLabelOf(value: String): Char {
+    val initial = value.firstOrNull()
+    if (initial == null || !initial.isLetter()) return NON_LETTER_LABEL
+    return Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+}
+
+/** Maps a vertical touch position to a section; positions past either end give the nearest one. */
+internal fun sectionAt(sections: List<IndexSection>, y: Float, height: Int): IndexSection {
+    val index = (y / height.coerceAtLeast(1) * sections.size).toInt()
+    return sections[index.coerceIn(0, sections.lastIndex)]
+}
